The list's byte estimate only stays right when callers use plain `add`, `set`, `remove(int)`, `clear` and `trimToSize`. Inserting at a position, bulk adds, removing by value, clearing a sub-range, `removeAll`/`retainAll` and `ensureCapacity` all change the list without touching the running payload total or the tracked capacity. The estimate then drifts. Elements that were never counted make it too small, and removed elements that are still counted make it too large. These paths should keep the estimate in step, and bulk growth should match how the list really grows.

The class estimates memory by keeping two numbers next to the real list. `fPayloadSizeBytes` is the sum of `MemoryMeasurer.measureSize` over the stored elements. `fCapacity` is a shadow of the backing array length, because ArrayList does not expose it. `sizeBytes` combines the two: a fixed 56 plus 4 bytes per slot, rounded up to an even slot count, plus the payload, all aligned to 8. That only works if every mutation that changes the elements or the array updates both numbers. The header comment says as much. Only add, set, remove and clear adjust the payload, and only add and trimToSize move the capacity.

The root cause is that ArrayList's own methods do not route through each other. `add(int, Object)` does not call `add(Object)`. `addAll` copies an array straight in. `remove(Object)` uses an internal fast removal instead of `remove(int)`. `removeAll` and `retainAll` compact the array in place. `removeRange` shifts and nulls slots directly. Each of these silently bypasses the overrides here, so the estimate is only correct for the narrow way JSONArray happens to use the list today, which is plain `add` followed by `sizeBytes`. Anyone building on the class with the normal List API gets a wrong number and no sign of it.

Take a concrete case. A fresh list gets twenty elements through `addAll`. Today `fCapacity` stays 0 and the payload stays 0. Because the size is not 0, `overheadSizeBytes` takes the general branch: (0 + 1) / 2 is 0 in integer arithmetic, so the overhead is 56 and `sizeBytes` returns 56, as if the list were empty. With the change, the payload is the sum of the twenty measured sizes. The capacity becomes 20, so the overhead is 56 + 2 * 10 * 4 = 136.

The other direction is just as wrong. Suppose one element of measured size m is added and then removed by value. Today the payload stays at m. The capacity is 10, so `sizeBytes` reports the aligned value of 96 + m for an empty list. With the change, removal by value finds the index and goes through `remove(int)`, so the payload returns to 0 and the answer is 96.

For the adds I override `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`. The positional single add mirrors `add(Object)` exactly. The bulk adds measure the incoming collection before calling the superclass and add the total only if the call changed the list. Measuring first matters when a list is added to itself. Iterating after the insert would walk the doubled contents and count everything twice. Iterating before walks the original elements once, and ArrayList itself snapshots the argument with toArray. Adding the total only after success also keeps the payload untouched if `addAll(int, …)` throws for a bad index. When measuring is disabled, the helper returns 0 without iterating, so a null argument still fails inside ArrayList as it does today.

Capacity needs a small generalisation. `calcCapacity` currently assumes exactly one element arrived. It grows by half, rounded down, and floors the result at 10. A bulk insert can need more than one growth step at once, and ArrayList then jumps straight to the required count. So the method takes the needed minimum. It grows by half, raises the result to the minimum if that is still short, and then applies the same floor of 10. For a single add, the minimum is `size()`, which exceeds `fCapacity` by exactly one. The half-step already covers that except when the capacity is 0 or 1, and there the floor of 10 wins either way. Single adds therefore give exactly the same numbers as before: 10, then 15 on the eleventh add, then 22. That matters because JSONArray's estimate must not move. Twenty elements bulk-added to an empty list give 20. Twenty more on a full list of capacity 10 give 30, since 15 is not enough.

I considered an alternative that the code itself invites: loop over the collection and call `add(Object)` for each element. That would reuse the existing bookkeeping, but it changes how the real list grows and what modCount does. It also breaks the self-add case, and the shadow capacity would step through 10, 15, 22 where the real array makes one jump. Measuring the collection once and growing once keeps the shadow honest.

For removal by value, I route through `indexOf` and `remove(int)`. `indexOf` uses the same null-aware equality as ArrayList's own `remove(Object)`, so the first matching element is still the one removed and the boolean result is unchanged. The existing rule that a removed null subtracts nothing keeps working, because it lives in `remove(int)`.

`removeRange` is protected. Clearing a sub-list probably ends up there, since the sub-list delegates range clearing to its parent. I sum the measured sizes of the doomed slots into a local variable, call the superclass, and subtract only afterwards. That way a bad index cannot leave the payload half-adjusted.

`removeAll` and `retainAll` can remove any subset. Working out which elements went would mean duplicating ArrayList's matching logic, so when either reports a change I recompute the payload from the remaining elements. This has one subtle effect. `set` rounds the running total up to a multiple of 8 after each replacement, and a recomputation drops any such accumulated rounding, leaving the plain sum. Since `sizeBytes` aligns the final figure anyway, the difference is at most a few bytes. I accept it rather than reproduce the rounding drift.

`ensureCapacity` only touches the capacity. I forward it and, when the request exceeds the tracked value, run the same growth rule. One side effect is that the floor of 10 also applies here. Asking an empty list for room for 5 records 10, even though ArrayList may not allocate yet. That matches how `add` already floors the shadow value, and the whole figure is an approximation.

Some paths remain outside this change: `removeIf`, `replaceAll` and sub-list `set` probably still write the array directly. So the header comment will list exactly which operations are covered, and the capacity note will say it moves in the add methods, `ensureCapacity` and `trimToSize`. The comment in `calcCapacity` gains the bulk-insert rule next to the 10, 15, 22 example, which stays true.

Tests should pin down several things. Single adds give the same `sizeBytes` sequence as before. Bulk adds to an empty list and to a full list give capacities 20 and 30. Adding a list to itself counts each element once. Removal by value and `subList(a, b).clear()` bring the payload back to what fresh adds of the survivors would give. `removeAll`/`retainAll` equal the sum over the remaining elements. With measuring disabled, every path leaves the payload at 0.

@@ -1,12 +1,15 @@
 /*
- * Keeps an approximate byte count for an ArrayList. Each add, set or remove adjusts a running
- * payload total with MemoryMeasurer. A tracked capacity follows ArrayList's 1.5x growth and is
- * updated only in add and trimToSize. sizeBytes then adds overhead for the backing slots to that
- * total.
+ * Keeps an approximate byte count for an ArrayList. Adds (single, positional and bulk), set,
+ * removal by index, by value, by range or through removeAll and retainAll, and clear each adjust
+ * a running payload total with MemoryMeasurer. A tracked capacity follows ArrayList's 1.5x growth,
+ * jumping straight to the needed count when a bulk insert needs more, and is updated in the add
+ * methods, ensureCapacity and trimToSize. sizeBytes then adds overhead for the backing slots to
+ * that total.
  */
 package shade.distupgrade.org.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Modified Arraylist that computes and keeps track of the 
@@ -46,8 +49,17 @@
 		}
 		// Runs after the element is stored, so size() already counts it when compared with the
 		// tracked capacity.
-		calcCapacity();
-		return result;
+		calcCapacity(size());
+		return result;
+	}
+
+	@Override
+	public void add(int index, Object element) {
+		super.add(index, element);
+		if (fEnabledSizeMeasuring) {
+			this.fPayloadSizeBytes += MemoryMeasurer.measureSize(element);
+		}
+		calcCapacity(size());
 	}
 
 	@Override
@@ -60,6 +72,29 @@
 			fPayloadSizeBytes = MemoryMeasurer.alignObjectSize(fPayloadSizeBytes);
 		}
 		return oldObj;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends Object> c) {
+		// Measured before inserting so that adding the list to itself counts each element once.
+		int addedBytes = measureAll(c);
+		boolean result = super.addAll(c);
+		if (result) {
+			this.fPayloadSizeBytes += addedBytes;
+			calcCapacity(size());
+		}
+		return result;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends Object> c) {
+		int addedBytes = measureAll(c);
+		boolean result = super.addAll(index, c);
+		if (result) {
+			this.fPayloadSizeBytes += addedBytes;
+			calcCapacity(size());
+		}
+		return result;
 	}
 
 	@Override
@@ -73,9 +108,58 @@
 	}
 
 	@Override
+	public boolean remove(Object o) {
+		// ArrayList removes by value without going through remove(int), so route it there.
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		int removedBytes = 0;
+		if (fEnabledSizeMeasuring) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				removedBytes += MemoryMeasurer.measureSize(get(i));
+			}
+		}
+		super.removeRange(fromIndex, toIndex);
+		this.fPayloadSizeBytes -= removedBytes;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		boolean result = super.removeAll(c);
+		if (result) {
+			recalcPayloadSize();
+		}
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		boolean result = super.retainAll(c);
+		if (result) {
+			recalcPayloadSize();
+		}
+		return result;
+	}
+
+	@Override
 	public void trimToSize() {
 		super.trimToSize();
 		this.fCapacity = size();
+	}
+
+	@Override
+	public void ensureCapacity(int minCapacity) {
+		super.ensureCapacity(minCapacity);
+		if (minCapacity > fCapacity) {
+			calcCapacity(minCapacity);
+		}
 	}
 
 	@Override
@@ -106,12 +190,15 @@
 				* 4;
 	}
 
-	private void calcCapacity() {
-		int newCapacity = DEFAULT_CAPACITY;
-		if (size() > fCapacity) {
+	private void calcCapacity(int minCapacity) {
+		if (minCapacity > fCapacity) {
 			// Growth by half rounded down, floored at 10: 10 becomes 15 on the 11th add, and 15
-			// becomes 22.
-			newCapacity = fCapacity + (fCapacity >> 1);
+			// becomes 22. A bulk insert that needs more than that goes straight to the needed
+			// count, so 20 elements added at once to an empty list give 20.
+			int newCapacity = fCapacity + (fCapacity >> 1);
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
 			if (newCapacity < DEFAULT_CAPACITY) {
 				newCapacity = DEFAULT_CAPACITY;
 			}
@@ -119,4 +206,24 @@
 		}
 		if(fCapacity < DEFAULT_CAPACITY) fCapacity = DEFAULT_CAPACITY;
 	}
+
+	private int measureAll(Collection<?> c) {
+		int total = 0;
+		if (fEnabledSizeMeasuring) {
+			for (Object o : c) {
+				total += MemoryMeasurer.measureSize(o);
+			}
+		}
+		return total;
+	}
+
+	private void recalcPayloadSize() {
+		if (fEnabledSizeMeasuring) {
+			int total = 0;
+			for (Object o : this) {
+				total += MemoryMeasurer.measureSize(o);
+			}
+			this.fPayloadSizeBytes = total;
+		}
+	}
 }
